The quick fix for the 'message key' interpret value fetches the logical model extension of every element or attribute it handles, even when none of its TDS representations holds that value and the extension is never needed. It also reads the same representation value several times over. Make the fix do only the work a declaration requires. A declaration without 'message key' should not depend on its extension being readable. Declarations with that value must be treated as before.

Both branches that handle a resolved declaration do two things: they take its representation list, and they ask MSGLogicalModelExtensionHelper for its logical model extension. Only afterwards does the loop find out whether any TDS representation holds MESSAGE_KEY_LITERAL. The extension matters only inside the block guarded by interpretElemValue != null, so for a declaration without that value the lookup is wasted. I expect it to search the schema annotations of the declaration, which makes it probably one of the dearer steps here, though I still have to confirm that in the helper. The loop adds a smaller waste: it calls getInterpretElementValue up to three times on one representation.

The direct cure is to ask for the extension at the point where it is first needed, at the top of the guarded block, and to read each representation's value once into a local. I prefer this to remembering extensions between runs. The generators build a new ReplaceInterpretElementValue whenever they offer the fix, so anything kept on the instance would seldom be used twice, and a remembered extension could go stale once the schema is edited.

Moving the lookup out of the two branches means choosing again between fXSDElemDecl and fXSDAttrDecl. I test the type of object rather than whether fXSDElemDecl is null. Both are fields, so an instance that handled an element first and an attribute second would still hold the old element, and a null test would fetch the wrong extension. Testing object gives the same choice the branches make today. The extension field is assigned before anything in the guarded block uses it, so a value left from an earlier run cannot leak in.

Take an element with two TDS representations, both set to NONE_LITERAL. Today that costs one extension lookup and four calls to the getter, and nothing is found. Afterwards it costs no lookup and two calls, with the same outcome. If the first is NONE_LITERAL and the second is MESSAGE_KEY_LITERAL, today there is one lookup and five getter calls; afterwards there is still one lookup but only two calls, and tdsRep still points at the second representation. A null value is still passed over, because the null check stays in front of equals.

One difference can be noticed. If the lookup throws for a declaration that has no 'message key' value, today that failure ends the attempt before the loop; afterwards the lookup never happens, so the run carries on as for any declaration with nothing to replace. I think that is right, since the extension has no bearing on that case. A test should pin down that the helper is not asked for an extension when no representation matches, that it is asked once for the right declaration when one does, for an element and for an attribute, and that one instance run on an element and then on an attribute looks up the attribute's extension the second time.

@@ -150,15 +150,11 @@
 			// swallowed by the outer catch, and the marker is not deleted.
 			MRBaseElement mrObject = (MRBaseElement)getMRObject((XSDComponent)object);
 			this.repList = mrObject.getMRElementRep();
-			this.extension = 
-				MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(this.fXSDElemDecl);
 		} else if (object instanceof XSDAttributeDeclaration) {
 			// this is an attribute declaration
 			this.fXSDAttrDecl = (XSDAttributeDeclaration)object;
 			MRBaseAttribute mrObject = (MRBaseAttribute)getMRObject((XSDComponent)object);
 			this.repList = mrObject.getMRAttributeRep();
-			this.extension = 
-				MSGLogicalModelExtensionHelper.getInstance().getMRMSGLogicalModelExtension(this.fXSDAttrDecl);
 
 		} else {
 			// punt
@@ -177,14 +173,23 @@
 			  tdsRep = (MRBaseTDSElementRep)rep;
 			  // tdsRep is reassigned for every TDS representation, so it is meaningful below only
 			  // when interpretElemValue was found, which is exactly when it is used.
-			  if (tdsRep.getInterpretElementValue() != null &&
-				  tdsRep.getInterpretElementValue().equals(MRTDSInterpretElementValueKind.MESSAGE_KEY_LITERAL)) {
-				interpretElemValue = tdsRep.getInterpretElementValue();
+			  MRTDSInterpretElementValueKind repValue = tdsRep.getInterpretElementValue();
+			  if (repValue != null && repValue.equals(MRTDSInterpretElementValueKind.MESSAGE_KEY_LITERAL)) {
+				interpretElemValue = repValue;
 			  }
 			}
 		}
 
 		if (interpretElemValue != null) {
+
+		  // The logical extension is looked up only now, so a declaration without a 'message key'
+		  // value never pays for it. The resolved object decides which declaration to ask, because
+		  // the declaration fields may still hold a value from a previous run.
+		  MSGLogicalModelExtensionHelper extensionHelper = MSGLogicalModelExtensionHelper.getInstance();
+		  if (object instanceof XSDElementDeclaration)
+			this.extension = extensionHelper.getMRMSGLogicalModelExtension(this.fXSDElemDecl);
+		  else
+			this.extension = extensionHelper.getMRMSGLogicalModelExtension(this.fXSDAttrDecl);
 
 		  // The extension is created and attached only when absent, so an existing extension keeps
 		  // its other settings and only its interpret value changes.
